The worker that loads a content's multi-season video is harder to follow than its job warrants. The success and failure codes 5000 and 5001 appear only as bare numbers, so callers have to copy them by hand. The choice of which handler gets the result is mixed into the fetch logic. The internal handler reads its weak reference twice and builds the playback request inline. The code should read plainly, with the result codes named where callers can use them. Messages, routing, cancellation and what gets opened must stay exactly as they are.

Today `run()` does three things in one method body. It builds a `Message` with `what` preset to 5001, calls `VideoApiService.getInstance().findMultiSeasonVideo(contentId, uiud, ssoSession)` inside a try block, and then picks a handler. That last step is an if/else between `callbackHandler` and the internal `handler`, nested inside the `running` check. The fetch, the shaping of the result, and the routing are tangled together, and the routing rule only shows up as a comment in the middle of that block.

The message codes are bare literals in two places in `run()` and once more in `WeakSessionHandler.handleMessage`. The class comment promises 5000 for a non-null result and 5001 otherwise. Any caller that passes its own `Handler` has to hard-code the same numbers in its own `switch`, and a typo on either side would quietly drop results.

Inside the handler, `taskRef` is a raw `WeakReference`. The code calls `taskRef.get()` once to test for null, calls it a second time, casts the result, and tests for null again. The first test adds nothing that the second does not already cover. The raw type also forces the cast.

The success branch builds a `DetailRequest` named `m3uInfo`. It stores the video id in `userId` and the series type in `sessionToken`, then reads `getSessionToken()` back both to test for null and as the type passed to `AppUtils.openByType`. That round trip through the request object hides the plain rule, which is: if the series type is null, open nothing; otherwise open by that type.

My plan is to add two public int constants for 5000 and 5001, so the numbers live in one place and callers can refer to them by name. I will split `run()` into a method that builds the result message and a method that returns the handler the result goes to. `run()` itself then reads as: bail out if already cancelled, load, and send if still running. I am keeping the Chinese comment about the fallback handler and moving it onto the method that now holds that rule. I am also keeping the "A result that finishes after cancel() is dropped" comment where the check still happens.

In the handler I will make the reference `WeakReference<MultiSeasonVideoThread>`, read it once, and move the opening logic into a small static helper that takes the context and the video. The helper reads `video.getSeriesType()` once. If the value is null it returns before anything else. Otherwise it fills the request the same way as before and passes the series type as the type.

One alternative the code suggests is to create the internal `WeakSessionHandler` only when no caller handler is given. That would look tidier, but it would change when construction can fail. The field is built in the initializer with the no-argument `Handler` constructor, which needs a Looper on the constructing thread. So today constructing on a thread without a Looper fails regardless of the handler argument. I leave that alone, because this is a refactor and not a change in lifecycle.

A subtle point is where the cast to `Activity` happens. Today `(Activity) MultiSeasonVideoThread.getContext(thd)` is evaluated only inside the branch where the series type is non-null. If I hoisted the cast into `handleMessage`, a non-Activity context combined with a null series type would start throwing `ClassCastException` where it silently did nothing before. So the helper takes a plain `Context` and casts only after the null check. The class comment already says that a context passed without a Handler must be an Activity. This keeps exactly the cases that work today working.

The helper passes the series type it just read straight to `openByType`, rather than reading it back via `getSessionToken()`. That is only equivalent if `DetailRequest`'s getter returns what its setter stored. That is almost certainly true of a plain request model, but it still has to be checked in that class. The comment about storing the id and series type in `userId` and `sessionToken` stays accurate, and I keep it next to the setter calls.

I also drop the explicit `super()` in the constructor, since the compiler inserts it anyway. I leave `getContext` in place, even though the nested class could reach the field directly, because it is package-visible and something else in the package may use it. `cancel()` is untouched. The private `handler` field keeps its name and its comment about which Looper it runs on.

Two examples show that behaviour stays the same. Suppose `AppUtils` starts the thread with a null handler and the service returns a video with id "v1" and series type "drama". Today the message carries `what` 5000 and that video, goes to the internal handler, and leads to `openByType(activity, "drama", null, request)` with `userId` "v1" and `sessionToken` "drama". After the refactor the message has the same `what` and `obj`, goes to the same handler, and leads to the same call. Now suppose the service throws. Today `what` stays 5001 and `obj` holds the exception, and the internal handler ignores it apart from `super.handleMessage`. After the refactor the message-building method returns the same 5001 message with the exception in `obj`, and the handler again only falls through to `super.handleMessage`.

Other cases behave the same as well. A null result gives 5001 with a null `obj`, as before. A video whose series type is null produces no open call and no cast, as before. If `cancel()` runs while the service call is in flight, `running` is false when the message is ready, and nothing is sent, exactly as before. The message-building method deliberately does not look at `running`, so the two checks in `run()` keep their current positions.

Callers are unaffected. `AppUtils` keeps its existing calls: the three-argument constructor with a null handler, and `cancel()`. The only new public surface is the two constants, and their values are the literals that already went out in `what`. No wire format, preference key, or message code changes. The preference key "twmSsoSession" and the SSO uid lookup move into the new method as they are.

A test should check several things. Construct the thread on a Looper thread with a recording handler, stub the service to return a video, and assert that exactly one message arrives with `what` equal to the success constant and `obj` the same video. Stub a null return and assert the failure constant with a null `obj`. Stub a thrown exception and assert the failure constant with that exception as `obj`. Call `cancel()` before `run()` and assert that nothing is delivered. For the internal handler, feed it a success message whose video has a null series type and a plain non-Activity context, and assert that no exception is thrown. That case guards against the cast being hoisted.

@@ -20,10 +20,15 @@
 import app.util.AppUtils;
 
 /**
- * Loads the multi-season video of a content. It posts 5000 with the MultiSeasonVideo when the
- * result is non-null, otherwise 5001.
+ * Loads the multi-season video of a content. It posts {@link #MSG_VIDEO_LOADED} (5000) with the
+ * MultiSeasonVideo when the result is non-null, otherwise {@link #MSG_VIDEO_FAILED} (5001).
  */
 public class MultiSeasonVideoThread extends Thread {
+
+    /** {@code what} of a message whose obj is the loaded MultiSeasonVideo. */
+    public static final int MSG_VIDEO_LOADED = 5000;
+    /** {@code what} of a message for a null result; obj holds the exception if the call failed. */
+    public static final int MSG_VIDEO_FAILED = 5001;
 
     private final Context context;
     private final String contentId;
@@ -36,7 +41,6 @@
     private final WeakSessionHandler handler = new WeakSessionHandler(this);
 
     public MultiSeasonVideoThread(Context context, String contentId, Handler handler) {
-        super();
         this.context = context;
         this.contentId = contentId;
         this.callbackHandler = handler;
@@ -64,19 +68,31 @@
             return;
         }
 
+        Message msg = loadResult();
+
+        // A result that finishes after cancel() is dropped.
+        if (running) {
+            resultHandler().sendMessage(msg);
+        }
+    }
+
+    /**
+     * Fetches the video and wraps the outcome in a message.
+     */
+    private Message loadResult() {
         Message msg = new Message();
-        // Defaults to 5001, so both an exception and a null result report failure.
-        msg.what = 5001;
+        // Defaults to failure, so both an exception and a null result report it.
+        msg.what = MSG_VIDEO_FAILED;
 
         try {
             String uiud = AppUtils.getSsoUid(context);
             String ssoSession = AppUtils.getStringPref(context, "twmSsoSession");
 
-            MultiSeasonVideo xml_MultiSeasonVideo = VideoApiService.getInstance().findMultiSeasonVideo(contentId, uiud, ssoSession);
+            MultiSeasonVideo video = VideoApiService.getInstance().findMultiSeasonVideo(contentId, uiud, ssoSession);
 
-            if (xml_MultiSeasonVideo != null) {
-                msg.what = 5000;
-                msg.obj = xml_MultiSeasonVideo;
+            if (video != null) {
+                msg.what = MSG_VIDEO_LOADED;
+                msg.obj = video;
             }
 
         } catch (Exception ex) {
@@ -84,56 +100,60 @@
             msg.obj = ex;
         }
 
-        // A result that finishes after cancel() is dropped.
-        if (running) {
-            // 未指定 Handler 時交由內部 Handler 處理
-            if (this.callbackHandler != null) {
-                this.callbackHandler.sendMessage(msg);
-            } else {
-                this.handler.sendMessage(msg);
-            }
-        }
+        return msg;
+    }
+
+    /**
+     * 未指定 Handler 時交由內部 Handler 處理
+     */
+    private Handler resultHandler() {
+        return this.callbackHandler != null ? this.callbackHandler : this.handler;
     }
 
     static class WeakSessionHandler extends Handler {
 
-        private final WeakReference taskRef;
+        private final WeakReference<MultiSeasonVideoThread> taskRef;
 
         WeakSessionHandler(MultiSeasonVideoThread task) {
-            taskRef = new WeakReference(task);
+            taskRef = new WeakReference<MultiSeasonVideoThread>(task);
         }
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (this.taskRef.get() == null) {
-                return;
-            }
-
-            MultiSeasonVideoThread thd = (MultiSeasonVideoThread) taskRef.get();
+            MultiSeasonVideoThread thd = taskRef.get();
             if (thd == null) {
                 return;
             }
 
-            if (msg.what == 5000) {
-                MultiSeasonVideo video = (MultiSeasonVideo) msg.obj;
-
-                // The video's id and series type are stored in the request's userId and
-                // sessionToken fields, and the series type is then passed to openByType as the
-                // type.
-                DetailRequest m3uInfo = new DetailRequest();
-                m3uInfo.setUserId(video.getId());
-                m3uInfo.setSessionToken(video.getSeriesType());
-
-                // Nothing is opened when the series type is null.
-                if (m3uInfo.getSessionToken() != null) {
-                    AppUtils.openByType((Activity) MultiSeasonVideoThread.getContext(thd), m3uInfo.getSessionToken(), null, m3uInfo);
-                }
+            if (msg.what == MSG_VIDEO_LOADED) {
+                openVideo(MultiSeasonVideoThread.getContext(thd), (MultiSeasonVideo) msg.obj);
             }
 
             super.handleMessage(msg);
         }
 
+        /**
+         * The context is cast to Activity only when something is actually opened.
+         */
+        private static void openVideo(Context context, MultiSeasonVideo video) {
+            String seriesType = video.getSeriesType();
+
+            // Nothing is opened when the series type is null.
+            if (seriesType == null) {
+                return;
+            }
+
+            // The video's id and series type are stored in the request's userId and
+            // sessionToken fields, and the series type is then passed to openByType as the
+            // type.
+            DetailRequest m3uInfo = new DetailRequest();
+            m3uInfo.setUserId(video.getId());
+            m3uInfo.setSessionToken(seriesType);
+
+            AppUtils.openByType((Activity) context, seriesType, null, m3uInfo);
+        }
+
     }
 
 }
